The size recorded for an installed app counts only its base APK. An app installed as several split APKs therefore shows far less than its packages take up, often missing most of the total. The size should cover every APK the app is installed from. If any of those files cannot be measured, report the size as unknown, not as a partial figure. Single-APK apps must keep their current numbers.

When `scan` builds a row, `sizeBytes` comes from `ai.sourceDir` alone: it takes the length of that one file and keeps it only if it is above zero. On Android, `sourceDir` is the path of the base APK. An app delivered as splits keeps its native libraries, density resources and feature modules in further APKs, whose paths sit in `splitSourceDirs`, and the present expression never looks there. The result is a plausible number that is simply too small, which is worse than a missing one because nothing marks it as incomplete.

Take an app with a base of 12,000,000 bytes and two splits of 30,000,000 and 3,000,000. Today its `sizeBytes` is 12,000,000; with the splits counted it becomes 45,000,000. An app installed as one APK of 8,000,000 bytes has a null `splitSourceDirs`, so the sum has a single term and the value stays 8,000,000. No extra file is touched for such an app, and a split app costs one more length lookup per split, which I accept since this already runs file checks inside the scan.

The awkward case is a file that cannot be measured. `File.length()` answers 0 for a missing or unreadable file, and the present code already turns that into null for the base. I want the same rule for every part. If the 30,000,000 split above could not be read, skipping it would give 15,000,000, which is the very understatement I am trying to remove. So one unmeasurable file makes the whole size null. This does mean that such an app goes from a base-only figure to no figure, and that is a deliberate change. Null is already a possible value of the field, so whoever reads it should be coping with it, though how the interface words an unknown size still has to be checked.

I could stretch the inline expression to add the splits, but with the early exit for an unreadable file it would crowd the constructor call. A small private function that takes the `ApplicationInfo` reads better and keeps the rule in one place. I also considered summing the whole directory that holds the base APK, but that could pull in compiled code and extracted libraries, which would alter the figure for single-APK apps too. The paths the platform reports are the precise set. The figure remains the size of the APKs, not of the app's data or cache.

The view model fills its installed list from `scan`, so it gets the corrected values without any change of its own. The update check relies on `scanVersions` and the device JSON and has no part in this. A test should use temporary files of known length and pin four cases: base only, base plus two splits giving the exact sum, a split path that does not exist giving null, and a null `sourceDir` giving null.

@@ -57,9 +57,27 @@
                 versionCode = if (Build.VERSION.SDK_INT >= 28) p.longVersionCode else p.versionCode.toLong(),
                 system = system,
                 lastUpdate = p.lastUpdateTime,
-                sizeBytes = ai.sourceDir?.let { java.io.File(it).length() }?.takeIf { it > 0 },
+                sizeBytes = apkBytes(ai),
             )
         }.sortedBy { it.label.lowercase() }
+    }
+
+    /**
+     * Total length of the base APK and all split APKs. Gives null when there is no base path or
+     * when any of the files cannot be measured, because a partial sum would pass for a real size.
+     */
+    private fun apkBytes(ai: ApplicationInfo): Long? {
+        val base = ai.sourceDir ?: return null
+        // splitSourceDirs is null for an app installed as a single APK.
+        val paths = listOf(base, *ai.splitSourceDirs.orEmpty())
+        var total = 0L
+        for (path in paths) {
+            // File.length() answers 0 for a file that is missing or unreadable.
+            val bytes = java.io.File(path).length()
+            if (bytes <= 0) return null
+            total += bytes
+        }
+        return total
     }
 
     /**
